When the service bus refuses one of our clients as unauthorized, for example because a key was rotated while the token still had plenty of life left, nothing happens beyond a warning or a failed send. The client stays on the refused token until the regular expiry check replaces it, so a tenant can lose commands or responses for a long time. A refused listener or sender should get a fresh token and client promptly, without flooding the token service if the new token is refused too. Failed sends must still be reported as failed, not resent.

The class comment states the rule that drives token replacement today: every 5 minutes each token is checked, and its client is recreated if the token is missing or expires within 10 minutes. That rule looks only at the clock. It assumes a token that has not run out is a token the service bus accepts, and that assumption breaks when a key is rotated or access is withdrawn early.

The service does tell us when this happens, but we ignore it. On the receiving side, processError writes a warning with the exception's message and does nothing else; its own comment says no client is rebuilt there. On the sending side, sendMessage and sendError turn any error into a failed result for the handler and stop. In both directions the one piece of evidence that the token is bad is thrown away.

Take a token with 60 minutes left that is refused at 12:00. Under the present lines the checks keep finding it neither missing nor within 10 minutes of expiry, so the client is left alone for roughly 50 minutes. Throughout that time commands are not received, or every response fails, depending on which token it is. With the new behaviour the first unauthorized error at 12:00 asks for a refresh straight away, and the outage lasts about as long as it takes to obtain a token and swap the client.

I considered simply shortening the 5-minute interval or widening the 10-minute margin, but neither helps: the check would still ask about expiry, and this token is not close to expiring. Rebuilding on every error is the other easy answer, and it is too broad. A network drop or a busy service says nothing about the token, and the SDK probably recovers from those by itself. So I react only to a ServiceBusException whose reason is UNAUTHORIZED. Both types come from the SDK package the class already imports from, and anything else keeps exactly the treatment it gets now.

For the refresh itself I go through refreshProcessor and refreshSender instead of calling the update methods directly. The flags gettingSender and gettingProcessor exist so that a second update does not start while one is pending, and a refused client should respect that in the same way as the periodic checks. It also probably keeps the token request and the closing of the old client off the SDK's callback thread, since those methods hand the work to the executor.

Those flags are not enough alone. Once an update succeeds, its flag is clear again, and if the new token is refused as well, the next error would start another update at once. With a listener that keeps retrying, that becomes a loop of token requests. I therefore add one hold flag per client: the first refusal sets it and schedules its release after 1 minute on the shared executor, and refusals in between do nothing. Suppose the processor reports unauthorized at 12:00:00, 12:00:05, 12:00:30 and 12:01:10. The first starts a refresh, the next two only log, and the last may start another. An AtomicBoolean released by a scheduled task fits how this class already works and spares me comparing timestamps.

The holds are separate because the two clients carry different tokens. A refused send token says nothing about the listen token, and a shared hold would let one side's trouble delay the other side's recovery. The hold has a second benefit: a late error from a client that has just been replaced usually falls inside the same minute and cannot trigger a needless second swap. A refusal that is ignored during the hold is not remembered, but a later one, or the 5-minute check, still covers it.

On the sending side both public methods end in the same subscribe call, so I give them one private send method and put the reaction there, which means an error response recovers the sender just as an ordinary response does. The handler is told about the failure first, exactly as now, and only then is the refresh considered. I deliberately do not resend the refused message: the handler has already heard that it failed, and a silent second delivery would contradict that. The signatures stay as they are, so callers need no change.

After close, a refusal should not cause a new token request, so the shared helper checks the closed flag before anything else. A release task that is still scheduled at that point merely clears a flag within the minute and touches no client. One thing still has to be checked: whether getSasToken may hand back a cached token. If it does, the refused token could come back, and the hold at least limits that to one attempt a minute.

Tests should call processError with a mocked context carrying an unauthorized ServiceBusException and expect one refresh, then repeat it before the release task runs and expect no more. After the release runs, another refusal should refresh again. A different failure reason, or a plain RuntimeException, must start nothing. For sending, a mocked sender whose Mono fails as unauthorized should yield one failed result and one sender refresh, through both sendMessage and sendError, with the message sent only once.

@@ -11,6 +11,8 @@
 
 import com.azure.messaging.servicebus.ServiceBusClientBuilder;
 import com.azure.messaging.servicebus.ServiceBusErrorContext;
+import com.azure.messaging.servicebus.ServiceBusException;
+import com.azure.messaging.servicebus.ServiceBusFailureReason;
 import com.azure.messaging.servicebus.ServiceBusMessage;
 import com.azure.messaging.servicebus.ServiceBusProcessorClient;
 import com.azure.messaging.servicebus.ServiceBusReceivedMessage;
@@ -51,6 +53,7 @@
  * Both clients have specific tokens (processorToken and senderToken) because we do not want the processor to send messages and vice versa.
  *
  * Every 5 minutes each token is checked and its client is recreated with a new token if the token is missing or expires within 10 minutes.
+ * A client that the service bus refuses as unauthorized is recreated without waiting for that check, at most once a minute.
  */
 
 public class ServiceBusHandler {
@@ -85,6 +88,13 @@
      */
     private final AtomicBoolean gettingSender = new AtomicBoolean();
     private final AtomicBoolean gettingProcessor = new AtomicBoolean();
+
+    /**
+     * Set for a minute after an unauthorized error has triggered a refresh, so that a new token
+     * which is refused as well does not lead to a loop of token requests.
+     */
+    private final AtomicBoolean senderRefreshHeld = new AtomicBoolean();
+    private final AtomicBoolean processorRefreshHeld = new AtomicBoolean();
 
     /**
      * Once set, token callbacks that arrive late return without building clients.
@@ -363,8 +373,29 @@
     }
 
     void processError(ServiceBusErrorContext context) {
-        // Only logs; no client is rebuilt here, and the refresh checks continue on their schedule.
         LOG.warn("Service bus processor raised an error : %s", context.getException().getMessage());
+        // Only a refused token leads to a rebuild; other errors are just logged, and the refresh
+        // checks continue on their schedule.
+        refreshIfUnauthorized(context.getException(), processorRefreshHeld, this::refreshProcessor);
+    }
+
+    /**
+     * Runs the refresh if the error says that the service bus refused the client's token. Further
+     * refusals within a minute are ignored; held is the flag of the client concerned.
+     */
+    private void refreshIfUnauthorized(Throwable error, AtomicBoolean held, Runnable refresh) {
+        if (closed.get() || !isUnauthorized(error))
+            return;
+        if (held.getAndSet(true))
+            return;
+        executor.schedule(() -> held.set(false), 1, TimeUnit.MINUTES);
+        LOG.info("Service bus refused the current token. Refreshing...");
+        refresh.run();
+    }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof ServiceBusException
+                && ServiceBusFailureReason.UNAUTHORIZED.equals(((ServiceBusException) error).getReason());
     }
 
     /**
@@ -380,10 +411,7 @@
         response.cameraId = cameraId;
 
         ServiceBusMessage message = new ServiceBusMessage(MetadataGsonBuilder.getCCAwareGson().toJson(response));
-        // Nothing is sent until subscribe; onNext is empty because the Mono carries no value, and
-        // the handler gets a failed result on error or a succeeded result on completion.
-        sender.sendMessage(message).subscribe(unused -> {
-        }, error -> handler.handle(AsyncResult.failedResult(error)), () -> handler.handle(AsyncResult.succeededResult()));
+        send(message, handler);
     }
 
     /**
@@ -401,8 +429,21 @@
         response.cameraId = cameraId;
 
         ServiceBusMessage message = new ServiceBusMessage(MetadataGsonBuilder.getCCAwareGson().toJson(response));
+        send(message, handler);
+    }
+
+    /**
+     * Sends on the current sender and reports the result to the handler. A refused token also
+     * triggers a sender refresh; the failed message itself is not sent again.
+     */
+    private void send(ServiceBusMessage message, ResultHandler<Void> handler) {
+        // Nothing is sent until subscribe; onNext is empty because the Mono carries no value, and
+        // the handler gets a failed result on error or a succeeded result on completion.
         sender.sendMessage(message).subscribe(unused -> {
-        }, error -> handler.handle(AsyncResult.failedResult(error)), () -> handler.handle(AsyncResult.succeededResult()));
+        }, error -> {
+            handler.handle(AsyncResult.failedResult(error));
+            refreshIfUnauthorized(error, senderRefreshHeld, this::refreshSender);
+        }, () -> handler.handle(AsyncResult.succeededResult()));
     }
 
     /**
